A skirting, wood-slat or acoustic-panel trim placed by clicking the floor or ceiling is only tried against one wall: the block straight ahead of the player. If that block is not a sturdy wall, placement is cancelled, even when a perfectly good wall stands beside or behind the spot. Players have to walk round and face the wall they want, which is fiddly in tight corridors and corners.

When a wall trim is placed from the floor or ceiling and the wall ahead cannot hold it, it should fall back to another supporting wall around the spot. The wall the player is looking at most directly should be preferred. Clicking a wall directly should keep today's strict behaviour.

Today getStateForPlacement picks one facing per profile. For the wall profiles (SKIRTING, WOOD_SLATS, ACOUSTIC_PANEL) it uses the clicked face when that face is horizontal, and otherwise horizontal.getOpposite(). supportSide for those profiles is FACING's opposite, so when the player clicks the floor the trim only ever asks whether the block in the player's horizontal direction can support it. If canSurvive fails there, the code falls through. Only STAIR_NOSING retries other facings, looping over Direction.Plane.HORIZONTAL, and everything else returns null, which cancels the placement.

Here is a concrete case. The player stands in a corridor looking north, with a wall on the east side of the target position and air to the north, and clicks the floor. The facing becomes SOUTH and the support side becomes NORTH. Block.canSupportCenter on the air block fails, the profile is not the nosing, and the result is null, so nothing is placed even though the east wall could carry the trim. That is the gap I want to close.

The fix is to give wall trims their own retry, but only when the clicked face is vertical. When the player clicks the side of a block, they have pointed at a specific wall. Jumping to a different wall because that one is not sturdy, for example a fence side, would be surprising, so that path keeps returning null. On a floor or ceiling click no wall was pointed at, and trying the others is what the player would expect.

I want the candidate order to follow where the player looks rather than a fixed compass order. BlockPlaceContext already offers getNearestLookingDirections, which returns all six directions ordered by closeness to the view. I filter it to horizontal ones and turn each into a facing with getOpposite, because a wall trim faces away from the wall it hangs on. All four horizontal directions are in that array, so every wall around the block gets a chance. The first horizontal entry usually matches getHorizontalDirection, whose opposite is the facing already tried, so the retry skips the facing that just failed instead of asking canSurvive again.

To tell wall profiles apart, I test whether supportSide of the first state lies on a horizontal axis. I do not list the three profiles a third time. supportSide already separates wall profiles from the ceiling light (UP) and the floor profiles (DOWN), so reusing it keeps the lists from drifting apart. For CEILING_LIGHT, TACTILE_TILE, THRESHOLD and LINEAR_DRAIN, survival does not depend on FACING at all, so a retry would be pointless. They keep returning null.

The nosing loop and the new wall loop do the same thing: try facings in order and return the first state that survives at the clicked position. I fold both into one private helper that takes the facing already tried and an Iterable of candidates. Direction.Plane.HORIZONTAL is already iterated with for-each here, so it passes straight in. The wall candidates are collected into an ArrayList, which needs imports for ArrayList and List. Skipping the already-tried facing does not change the nosing's result, because canSurvive is deterministic for the same level and position and that facing has just failed. The nosing therefore still lands on the first working facing in Direction.Plane.HORIZONTAL order, or on null.

Take the corridor example again under the new code. The clicked face is UP, so the primary facing is SOUTH and fails against the air to the north. supportSide(state) is NORTH, which is horizontal, and the clicked face is not, so the wall retry runs. Looking north, the nearest directions put DOWN first; it is dropped as vertical. NORTH comes next and maps to facing SOUTH, which is skipped as already tried. EAST or WEST follows, depending on the exact yaw. EAST maps to facing WEST with support side EAST, the east wall's face is sturdy, and the helper returns a WEST-facing skirting. Its outline comes from edge(WEST.getOpposite(), ...), an EAST edge, so it sits flush against that wall, which matches the support it checked. If WEST comes first and the west side is air, that candidate simply fails and EAST is tried next.

A second case is a floor click with no walls around at all. Every horizontal candidate fails canSurvive and the helper returns null, so placement is still cancelled as it is now. The same goes for a ceiling light clicked under a non-sturdy block: no retry runs and the result is null, unchanged.

Some things stay the same. The first-choice facing for every profile is untouched, so any placement that succeeds today still produces the same state. updateShape and canSurvive are not involved, so a trim placed by the fallback still breaks when its new support side goes away. The blockstate properties are unchanged, and the codec and shapes are not affected. The header comment claims that placement keeps the first facing only if canSurvive passes, and the comment above the retry says only the nosing retries. Both become incomplete, so I reword them to describe the wall-trim fallback and keep the note that null cancels placement.

A test should pin down a few cases. Floor-clicking a skirting with a sturdy wall to the side and air ahead should yield the facing away from that wall. With walls on two sides, the one nearer the view direction should win. Clicking the side face of a non-sturdy block should still give null. Floor-clicking with no walls should give null. The stair nosing should keep its Direction.Plane.HORIZONTAL fallback order, and the floor and ceiling profiles should never pick an alternate facing.

@@ -2,10 +2,14 @@
  * One block class serves eight thin lobby trims, and Profile chooses the shape, the placement
  * facing and which neighbour holds the block up. Each instance builds its four outline shapes once
  * in the constructor, indexed by the 2D data value of FACING. Placement takes a facing from the
- * clicked face or the player's direction and keeps it only if canSurvive passes. updateShape turns
- * the block to air once the neighbour on its support side no longer holds it.
+ * clicked face or the player's direction and keeps it only if canSurvive passes; otherwise the
+ * nosing, and a wall trim placed from the floor or ceiling, try their other facings. updateShape
+ * turns the block to air once the neighbour on its support side no longer holds it.
  */
 package cn.dordarel.em;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -141,14 +145,38 @@
         if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
             return state;
         }
-        // Only the nosing retries the other facings, in Direction.Plane.HORIZONTAL order, when its
-        // preferred edge lacks support; null cancels placement.
+        // The nosing retries the other facings, in Direction.Plane.HORIZONTAL order, when its
+        // preferred edge lacks support. A wall profile placed against the floor or ceiling retries
+        // the other walls, the one the player looks at most directly first; a clicked wall is kept
+        // as chosen. null cancels placement.
         if (profile == Profile.STAIR_NOSING) {
-            for (Direction candidate : Direction.Plane.HORIZONTAL) {
-                state = this.defaultBlockState().setValue(FACING, candidate);
-                if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
-                    return state;
+            return this.firstSurviving(context, facing, Direction.Plane.HORIZONTAL);
+        }
+        if (this.supportSide(state).getAxis().isHorizontal() && !clickedFace.getAxis().isHorizontal()) {
+            List<Direction> walls = new ArrayList<>();
+            for (Direction looking : context.getNearestLookingDirections()) {
+                if (looking.getAxis().isHorizontal()) {
+                    // A wall profile faces away from the wall it hangs on.
+                    walls.add(looking.getOpposite());
                 }
+            }
+            return this.firstSurviving(context, facing, walls);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate facing, other than the one already tried, whose state can
+     * survive at the clicked position, or null when none can.
+     */
+    private BlockState firstSurviving(BlockPlaceContext context, Direction tried, Iterable<Direction> candidates) {
+        for (Direction candidate : candidates) {
+            if (candidate == tried) {
+                continue;
+            }
+            BlockState state = this.defaultBlockState().setValue(FACING, candidate);
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return state;
             }
         }
         return null;
